The language preference is only read once, when the object is constructed. If one screen saves a new language while another screen still holds its own copy, for example a settings page showing the current language code, that copy keeps the old index until it is rebuilt. The second screen has no way to learn that the choice changed. Holders of the preference should be able to subscribe to changes of the stored language index, stay in sync with it, and be told the old and new index. They also need a clean way to stop listening.

Today the class has one way to get the stored index. The constructor calls load, which reads PREF_LOCALE3 from the "pref" SharedPreferences, falls back to 0 when the key is missing, and resets anything outside the LangEntry.createList range to 0. After that, localeIndex is a plain field. save writes it back with commit, but no other live instance ever hears about the write. The program creates several instances independently. The language screen keeps one as a field and saves through it. LangEntry and the settings screen each build their own to look up the current index. Any of those that lives longer than a single call holds a snapshot.

The cause is that nothing connects an instance to the underlying preference file once load has returned. SharedPreferences already offers the hook for this: registerOnSharedPreferenceChangeListener fires after a commit with the changed key. So the need is mostly wiring. The wiring belongs in this class, because the class already owns the file name, the key and the range rule. Callers should not have to repeat those.

I want a small callback type that reports the old and the new index, plus a pair of methods to start and stop following the preference. When the platform listener fires for PREF_LOCALE3, the instance remembers its current index, calls load again, and calls back only if the value really differs. Reusing load means the range check applies to indexes that arrive through the listener exactly as it does at construction. A stored 20 becomes 0 here too, so a subscriber never sees an index it cannot use.

One alternative the code suggests is that callers simply build a new object in onResume. That works for screens, but it leaves each caller to choose its own refresh points, and it cannot notice a change made while the screen is visible. Another alternative is to poll getInt on every call to getLocaleIndex. That puts preference lookups and a createList call on a hot getter, and it still gives nobody a signal to redraw. A real subscription is the better fit.

The range check currently appears twice, once at the end of load and once at the top of save, each building the full language list just to read its size. Since the listener path runs it a third time through load, I pull it into one private helper and call it from both load and save. The behaviour of load and save stays the same. The comment with the 17-entry example moves into the helper along with the check it describes.

There are several edge cases. SharedPreferences holds its listeners only weakly, so an anonymous listener with no other reference would be collected and go silent. The instance therefore keeps a strong reference in a field. A null key is delivered when the whole file is cleared on newer platforms, so I treat null as possibly affecting the index. After a clear, load yields 0, the system entry, and the subscriber is told. The instance that itself calls save also receives the platform notification, but its field already holds the saved value, so the comparison finds no difference and it does not call back on itself. Starting twice first stops the earlier subscription, so two registrations cannot pile up. The listener keeps the application context rather than the caller's context, so a subscription does not pin an activity. The file is probably the same shared instance whichever context opens it, but that still has to be checked on the oldest supported platform.

Parcelling is unaffected. writeToParcel still writes only the int, and the Parcel constructor still restores it without a range check. A restored object simply starts unsubscribed. I note that in the constructor's comment so nobody expects the subscription to survive a trip through a Bundle. The class comment also gains a sentence about the new ability, because right now it describes only load, save and the parcel.

Take an example. Index 3 is stored, and a settings screen builds an instance and subscribes. The language screen then saves 5. Under the present code, getLocaleIndex on the settings instance returns 3 until that screen builds a fresh object. Under the new code, commit triggers the listener, load reads 5, which is inside the range, and the callback receives 3 and 5. getLocaleIndex then returns 5. If the preference file is cleared next, the key arrives as null, load falls back to 0, and the callback receives 5 and 0.

Existing callers do not change. The two constructors, load, save, getLocaleIndex, PREF_LOCALE3 and the stored int all keep their form. The settings screen's lookup through the language codes list and LangEntry's lookup still get the same index they get today. The new fields are private and are not written to the parcel, so the parcel format is unchanged.

A test should pin down several things. Saving a different index from a second instance notifies a subscribed first instance once, with the correct old and new values, and updates its getLocaleIndex. Saving the same value notifies nobody. Writing an out-of-range value makes the subscriber see 0, not the raw number. After stopListening, further saves leave both the field and the callback untouched. Clearing the file reports a change to 0 whenever the previous index was non-zero.

@@ -1,7 +1,8 @@
 /*
  * Persists the chosen language index in the "pref" SharedPreferences under PREF_LOCALE3 and can
  * carry it in a Parcel as a single int. The Context constructor loads it at once. Both load and
- * save reset any index outside LangEntry.createList to 0, the system entry.
+ * save reset any index outside LangEntry.createList to 0, the system entry. An instance can also
+ * follow the preference and report when another component saves a different index.
  */
 package com.norritec.act_lang;
 
@@ -15,6 +16,17 @@
 public class LangPrefData implements Parcelable {
     final static String PREF_LOCALE3 = "PREF_LOCALE3";
     int localeIndex;    //current language index in LangEntry list
+
+    /**
+     * Callback for changes of the stored language index, see startListening.
+     */
+    public interface OnLocaleChangeListener {
+        void onLocaleChanged(int oldIndex, int newIndex);
+    }
+
+    private OnLocaleChangeListener changeListener;
+    // SharedPreferences keeps only weak references to its listeners, so hold a strong one here.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
 
     @Override
@@ -40,7 +52,14 @@
         SharedPreferences mysettings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // A missing key yields 0, the system language.
         localeIndex  = mysettings.getInt(PREF_LOCALE3, 0);
+        checkRange(context);
+    }
 
+    /**
+     * Reset localeIndex to 0, the system entry, if it lies outside LangEntry.createList
+     * @param context Context
+     */
+    private void checkRange(Context context) {
         ArrayList<LangEntry> langs = LangEntry.createList(context);
         // With 17 entries, valid indexes are 0 to 16. A stored 20 or -1 becomes 0.
         if (localeIndex <  0 || localeIndex >= langs.size()) {
@@ -52,10 +71,7 @@
      * Save locale data into SharedPreferences
      */
     public void save(Context context) {
-        ArrayList<LangEntry> langs = LangEntry.createList(context);
-        if (localeIndex <  0 || localeIndex >= langs.size()) {
-            localeIndex =0;
-        }
+        checkRange(context);
         SharedPreferences mysettings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mysettings.edit();
         editor.putInt(PREF_LOCALE3, localeIndex);
@@ -68,7 +84,49 @@
     }
 
     /**
+     * Follow the stored language index. Whenever it is saved with a different value, this object
+     * reloads it and reports the old and new index. Call stopListening when done.
+     * @param context Context
+     * @param listener receives the old and new index
+     */
+    public void startListening(Context context, OnLocaleChangeListener listener) {
+        stopListening(context);
+        final Context appContext = context.getApplicationContext();
+        changeListener = listener;
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared.
+                if (key != null && !PREF_LOCALE3.equals(key)) {
+                    return;
+                }
+                int oldIndex = localeIndex;
+                load(appContext);
+                if (oldIndex != localeIndex && changeListener != null) {
+                    changeListener.onLocaleChanged(oldIndex, localeIndex);
+                }
+            }
+        };
+        appContext.getSharedPreferences("pref", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Stop following the stored language index.
+     * @param context Context
+     */
+    public void stopListening(Context context) {
+        if (prefListener != null) {
+            context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(prefListener);
+            prefListener = null;
+        }
+        changeListener = null;
+    }
+
+    /**
      * Restores the index exactly as written, without the range check that load performs.
+     * A restored object does not follow the preference until startListening is called.
      */
     public LangPrefData(Parcel parcel)
     {
